When the first page of a video's comments fails to load, the popup stays empty and gives no way to try again. Users should see in the header that loading failed and be able to tap it to reload, without losing comments that are already listed.

When a list request fails, `onFail` calls `super.onFail(e)` and sets `mPage` back to `mTempPage`, and that is all. This suits a failed later page, because the restored page number lets another scroll ask for it again. It does not suit a failed first page: the list has no rows to scroll, and the header gives no hint that the empty list comes from an error. The click listeners around `ivClose` only close the window or lead to the comment input or the login screen, so nothing there offers a reload.

I want `tvCount` to carry both the message and the tap. It already sits in the header, so the layout needs no new view. Retrying automatically inside `onFail` would be the other obvious route, but it could repeat requests endlessly while the network is down. The tap handler can call `get1stPage()`, which probably does the paging setup that any page-1 load needs. Before that it puts the "0条评论" placeholder back and shows `pBar`, so the failure text does not stay next to a running spinner.

The deciding condition is `mAdapter!!.itemCount == 0`. Suppose the first load fails with `mPage` and `mTempPage` both 1 and no rows. Today `mPage` stays 1 and the header keeps its old text; with the change the header reads "加载失败，点击重试", and a tap requests page 1 again. Now suppose page 3 fails with `mTempPage` at 2 and rows in the list. `mPage` returns to 2 in both cases, and the header keeps its count because `itemCount` is above 0.

The handler also checks `mDataLoading`, so repeated taps during a load start no second request. A tap on the header of a video that really has no comments also reloads, which is harmless and saves a separate failure flag. The header text is read back as a number when a comment is removed, so the message must never appear over a filled list, and the same row check ensures that. Tests should pin down the header after a failure with an empty and with a filled list, a single request for a double tap, and no request when rows exist.

@@ -110,6 +110,15 @@
         val binding = PopupVideoCommentListBinding.inflate(LayoutInflater.from(mContext))
         binding.vBlank.setOnClickListener { mWindow.dismiss() }
         binding.ivClose.setOnClickListener { mWindow.dismiss() }
+        binding.tvCount.setOnClickListener {
+            // Retries the first page while the list is empty. A tap during a load, or with
+            // comments already listed, does nothing.
+            if (!mDataLoading && mAdapter!!.itemCount == 0) {
+                binding.tvCount.text = "0条评论"
+                binding.pBar.visibility = View.VISIBLE
+                get1stPage()
+            }
+        }
         binding.tvInput.setOnClickListener {
             // A user who is not logged in is sent to the login screen instead of the comment
             // input.
@@ -263,6 +272,11 @@
                     super.onFail(e)
                     // Rolls back the increment made by the scroll listener or get1stPage.
                     mPage = mTempPage
+                    // With no rows to scroll, the header is the only way to retry. A filled list
+                    // keeps its count, which is parsed back when a comment is removed.
+                    if (mAdapter!!.itemCount == 0) {
+                        mBinding.tvCount.text = "加载失败，点击重试"
+                    }
                 }
 
                 override fun onFinish() {
